The method that runs the close flow of the route details card is hard to follow. The dialog's appearance, the analytics for both answers, the way each answer ends the flow and the hand-over to sign-in all sit in one nested expression, with sign-in attached at the very end. Please restructure it so that the overall sequence reads at a glance and each answer's handling stands on its own. This is a readability change only: dialog content, analytics events, the cancellation error, and when sign-in is requested and started must all stay as they are.

awaitClose does one simple thing: it asks the user to save the route and, if they agree, continues into sign-in. The present code makes that hard to see. The return statement opens Completable.create, goes straight into a lambda that builds a CommonAuthDialog, nests two multi-line listener lambdas inside that, and only after the closing parenthesis of show() reveals the andThen with authService.signIn(activity). The step that decides what the method is for is the last thing on the last line, and the existing comment has to explain an ordering that the layout hides.

I want awaitClose to hold only the sequence: create the dialog step, then sign in. The dialog construction moves to showSaveRouteDialog, which takes the CompletableSubscriber, and each answer gets its own small method, onSaveAccepted and onSaveDeclined. The builder then reads as a plain description of the dialog, with one line per listener. The two handlers sit next to each other with the same shape, report to analytics and then signal the emitter, so the difference between completing and failing is easy to compare.

I considered folding both answers into one helper taking a flag or a pair of actions, since both report and then signal. That would save little: the analytics calls differ in name and arguments, and one branch completes while the other carries a Throwable. A shared helper would need parameters for all of that and would hide the distinction that matters most. I also considered wrapping the signIn call in Completable.defer, so that it runs only after acceptance. That may look tidier, but it changes when the auth service is called, and whether signIn does any work before subscription would have to be checked first. It does not belong in a readability change.

The timing is therefore the main thing to preserve. Today authService.signIn(activity) is evaluated as an argument while awaitClose runs, before anybody subscribes, and andThen subscribes to its result only once the first Completable completes. With signIn still passed directly to andThen, both facts hold. If signIn itself threw, the exception would still leave awaitClose before any dialog appears. Passing this::showSaveRouteDialog to Completable.create keeps the dialog tied to subscription, and two subscriptions still give two dialogs, each with its own emitter captured by its own listeners.

Take a user who accepts. Under the present lines, the positive listener calls AnalyticsLogger.reportAddBookmarkAlertAccepted(), then emitter.onCompleted(), and the sign-in Completable is subscribed. Under the new lines the listener calls onSaveAccepted(emitter), which makes the same two calls in the same order. For a user who declines, the present listener reports RouteCloseAddBookmarkAlertReason.NO and then sends a Throwable with the message "User cancelled", so sign-in is skipped and the subscriber gets the error. onSaveDeclined does precisely that, with the same reason, type and message.

Little else has to move. The new methods are private, and awaitClose keeps its signature, so the generated factory that constructs the navigator with an activity, a root navigator and an auth service needs nothing. The two handlers touch no instance state and can be static; showSaveRouteDialog needs the activity and stays an instance method. The comment in awaitClose mentions the positive button completing the emitter, so I point it at onSaveAccepted, where that now happens. The remark on why declining raises an error rather than completing travels with the code it explains.

A test should pin the behaviour that a later tidy-up could most easily break. Calling awaitClose without subscribing should invoke signIn once and show no dialog. Accepting should subscribe to the sign-in Completable, and declining should deliver the "User cancelled" error while leaving that Completable unsubscribed. The dialog is built directly from the activity and the analytics calls are static, so such a test probably needs an Android-aware runner and some static mocking; I leave that set-up outside this change.

@@ -45,21 +45,29 @@
     public Completable awaitClose() {
         // Completable.create defers the dialog until subscription, and each subscription shows a
         // new dialog. authService.signIn(activity) is called as soon as awaitClose runs, but the
-        // Completable it returns is subscribed only after the positive button completes the
-        // emitter.
-        return Completable.create((CompletableSubscriber emitter) -> new CommonAuthDialog.Builder(activity)
+        // Completable it returns is subscribed only after onSaveAccepted completes the emitter.
+        return Completable.create(this::showSaveRouteDialog)
+                .andThen(authService.signIn(activity));
+    }
+
+    private void showSaveRouteDialog(@NonNull final CompletableSubscriber emitter) {
+        new CommonAuthDialog.Builder(activity)
                 .setImage(R.drawable.pic_fav_routes)
                 .setTitle(R.string.my_routes).setText(R.string.fav_route_text)
-                .setPositiveListener(v -> {
-                    AnalyticsLogger.reportAddBookmarkAlertAccepted();
-                    emitter.onCompleted();
-                })
-                .setNegativeListener(v -> {
-                    AnalyticsLogger.reportRouteCloseAddBookmarkAlert(GenaAppAnalytics.RouteCloseAddBookmarkAlertReason.NO);
-                    // Erroring rather than completing makes andThen skip sign-in and passes the
-                    // cancellation to the subscriber.
-                    emitter.onError(new Throwable("User cancelled"));
-                })
-                .show()).andThen(authService.signIn(activity));
+                .setPositiveListener(v -> onSaveAccepted(emitter))
+                .setNegativeListener(v -> onSaveDeclined(emitter))
+                .show();
+    }
+
+    private static void onSaveAccepted(@NonNull final CompletableSubscriber emitter) {
+        AnalyticsLogger.reportAddBookmarkAlertAccepted();
+        emitter.onCompleted();
+    }
+
+    private static void onSaveDeclined(@NonNull final CompletableSubscriber emitter) {
+        AnalyticsLogger.reportRouteCloseAddBookmarkAlert(GenaAppAnalytics.RouteCloseAddBookmarkAlertReason.NO);
+        // Erroring rather than completing makes andThen skip sign-in and passes the
+        // cancellation to the subscriber.
+        emitter.onError(new Throwable("User cancelled"));
     }
 }
